A format accepts any font size and any indent and passes them on as given. A font size of 500, a negative indent, or an indent on a centered cell therefore reaches the workbook, although a cell can only have 1 to 409 points and an indent of 0 to 250, and an indent only goes with left or right alignment. Such a font size or indent should become the nearest one the cell can hold, which is 0 for an indent on any other given alignment. Valid values, unset parts, and indents without an alignment stay usable as today.

The constructor of Format copies fontSize and indent straight into their fields. Nothing there compares them with what a spreadsheet cell can take, and nothing compares the indent with the alignment, although both arrive in the same call. The getters then hand out the raw numbers.

The clearest sign that this is an oversight is in the Alignment enum. It already states, in supportsIndent, that an indent can go only with LEFT or RIGHT. The constructor never asks that question, so the class knows the rule and still lets a format break it. Whoever builds a Format with CENTER and an indent of 3 gets an object that claims both.

It matters because the writers trust the object. The OOXML alignment code passes getIndentAsInt directly to its builder, and the font code calls setPointSize with getFontSizeAsInt. An impossible number therefore goes on into the workbook, where Excel probably ignores it at best and complains about the file at worst. The mistake shows up far from the place where the value was given.

The limits are Excel's own: font sizes run from 1 to 409 points, and indents from 0 to 250 in current workbooks. I want them as named constants at the top of the class, because a bare 409 in the constructor would tell the next reader nothing. They can be private, since callers only need the guarantee and not the numbers as symbols.

There are three ways to treat a bad value: throw, leave the part unset, or move it to the nearest possible one. Throwing would stop a whole mapping run over a cosmetic setting that passes today, which is too harsh. The class also has a precedent for the third way, since a color given as RGB is already replaced by the nearest palette color. Following that keeps a single idea: the format asks for something, and the cell gets the closest thing it can have.

Leaving the part unset looks tempting for the centered case, but it goes wrong in a subtle way. Unset means that the cell keeps what it has. If the cell is currently left aligned with an indent of 2, and the format says CENTER with an indent of 3, dropping the indent would probably leave a centered cell with the old indent of 2. Setting it to 0 gives the only combination that makes sense. It also fits the nearest-value rule, because for such an alignment the allowed range is just 0 to 0.

An unset alignment needs its own treatment. The cell then keeps its own alignment, which may well be LEFT or RIGHT, and the format cannot know. So an indent without an alignment must stay usable, limited only by the general range. Treating null like CENTER would wipe out indents that work today.

The converse must not change either. A format with CENTER and no indent at all has a null indent now, and it has to stay null. Turning it into 0 would make every centering format also reset the indent, which nobody asks for. The same goes for a null font size. Both helper methods therefore return null for null before they look at any limit.

With concrete values: CENTER and indent 3 give a getIndentAsInt of 3 under the present lines and 0 under the new ones. LEFT and indent 3 give 3 both times. With no alignment, an indent of 300 comes out as 300 today and as 250 afterwards, and an indent of -2 becomes 0. A font size of 500 is returned as 500 today and as 409 afterwards, while 11 stays 11.

A font size of 0 is the least comfortable case, because it becomes 1 point, which is hardly readable. One could argue that 0 really means "not given". I prefer not to guess: the class already has null for that, and a special meaning for 0 would be a second rule beside the first. A tiny but valid size is at least easy to notice in the sheet. GENERAL, FILL and JUSTIFY also end up with an indent of 0, since the present rule names only LEFT and RIGHT, and I do not want to widen it here.

For the constructor I want to ask the enum constant itself rather than go through its name. So the rule moves into a small takesIndent method on Alignment, and supportsIndent looks up the constant by name and asks it. Its answers stay as they are: true for "LEFT" and "RIGHT", and false for other names, for unknown text and for null. The property code in the designer works with alignment names, so the String signature has to remain. I give the new method a different name to avoid an overload that mixes a static and an instance form.

The check belongs in the constructor and not in the getters. Fitting in getIndentAsInt would leave the raw number in the field, so anything that reads the field directly, probably the text form and the comparison, would disagree with what the writers see. When it is done once on the way in, every reader gets the same value. The visible consequence is that two formats asking for 500 and 409 points no longer differ. The comments on the class, the constructor and the two number getters should state the ranges, since callers can now rely on them.

One limit stays outside this class. The older binary workbook format probably allows a smaller indent, 15 as far as I know, and the same Format serves both kinds of file. Using the smaller number here would cut an indent of 20 that is fine in the newer kind. Whether the writer for the older format already limits the value still has to be checked there, because only it knows which kind of file it produces.

A test should pin down the edges and not only the middle. For the font size I would check 0, 1, 409 and 410, plus null. For the indent I would check -1, 0, 250 and 251 with LEFT, with RIGHT and with no alignment. I would then run 3 through each remaining alignment expecting 0, and check that CENTER with a null indent still reports no indent. A last check on supportsIndent with every constant name, an unknown name and null guards the moved rule.

@@ -7,8 +7,23 @@
  * borders, cell color, alignment, indent, comment). Each part may be unset ("has..." false), in
  * which case the cell keeps what it has. Made by {@link FormatConvertor} from the text that the
  * mapper's Excel format logic produces.
+ * <p>
+ * A font size or an indent that a cell cannot hold is replaced by the nearest one that it can, as
+ * a color is by the nearest one of the palette.
  */
 public final class Format {
+
+	/** Smallest font size of a cell, in points. */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/** Largest font size of a cell, in points. */
+	private static final int MAX_FONT_SIZE = 409;
+
+	/** Indent of a cell that is not indented. */
+	private static final int NO_INDENT = 0;
+
+	/** Largest indent of a cell whose alignment takes one. */
+	private static final int MAX_INDENT = 250;
 
 	/** The format that sets nothing. */
 	public static final Format EMPTY = new Format();
@@ -21,7 +36,19 @@
 		 * Whether an indent can go with the alignment of this name (LEFT or RIGHT).
 		 */
 		public static boolean supportsIndent(String name) {
-			return LEFT.name().equals(name) || RIGHT.name().equals(name);
+			for (Alignment alignment : values()) {
+				if (alignment.name().equals(name)) {
+					return alignment.takesIndent();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether an indent can go with this alignment.
+		 */
+		boolean takesIndent() {
+			return this == LEFT || this == RIGHT;
 		}
 	}
 
@@ -182,13 +209,19 @@
 
 	/**
 	 * Builds a format; null leaves a part unset.
+	 *
+	 * @param fontSize
+	 *            font size in points; brought into the range 1 to 409
+	 * @param indent
+	 *            indent; brought into the range 0 to 250, and to 0 if the alignment given with it is
+	 *            neither LEFT nor RIGHT
 	 */
 	public Format(String fontName, FontStyle fontStyle, Integer fontSize, Underline underline, Boolean struckOut,
 			ScriptStyle scriptStyle, Color fontColor, Borders borders, Color cellColor, Alignment alignment,
 			Integer indent, VerticalAlignment verticalAlignment, String comment) {
 		this.fontName = fontName;
 		this.fontStyle = fontStyle;
-		this.fontSize = fontSize;
+		this.fontSize = fitFontSize(fontSize);
 		this.underline = underline;
 		this.struckOut = struckOut;
 		this.scriptStyle = scriptStyle;
@@ -196,11 +229,43 @@
 		this.borders = borders == null || borders.isEmpty() ? null : borders;
 		this.cellColor = cellColor;
 		this.alignment = alignment;
-		this.indent = indent;
+		this.indent = fitIndent(indent, alignment);
 		this.verticalAlignment = verticalAlignment;
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the possible font size nearest to the given one, or null if none is given.
+	 */
+	private static Integer fitFontSize(Integer fontSize) {
+		if (fontSize == null) {
+			return null;
+		}
+		return Integer.valueOf(nearest(fontSize.intValue(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+	}
+
+	/**
+	 * Returns the indent nearest to the given one that can go with the alignment, or null if none is
+	 * given.
+	 */
+	private static Integer fitIndent(Integer indent, Alignment alignment) {
+		if (indent == null) {
+			return null;
+		}
+		// Without an alignment the cell keeps its own, which may be one that takes an indent.
+		boolean indentPossible = alignment == null || alignment.takesIndent();
+		// Not null otherwise: the cell would keep an old indent under its new alignment.
+		int max = indentPossible ? MAX_INDENT : NO_INDENT;
+		return Integer.valueOf(nearest(indent.intValue(), NO_INDENT, max));
+	}
+
+	/**
+	 * Returns the number from min to max that is nearest to the value.
+	 */
+	private static int nearest(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private Format() {
 	}
 
@@ -225,7 +290,7 @@
 	}
 
 	/**
-	 * Returns the font size in points.
+	 * Returns the font size in points (1 to 409).
 	 */
 	public int getFontSizeAsInt() {
 		return fontSize.intValue();
@@ -294,6 +359,9 @@
 		return indent != null;
 	}
 
+	/**
+	 * Returns the indent (0 to 250); it is 0 if the format sets an alignment that takes no indent.
+	 */
 	public int getIndentAsInt() {
 		return indent.intValue();
 	}
